The bad-debt amnesty page lets the user pick an amnesty by reference number, but once one is picked the only thing shown about it is that reference number. The user has to commit to availing the amnesty without seeing what it grants or when it applies. The page should show the terms of the selected amnesty, read-only, directly under the amnesty information: its type, amount and effective period. Dates should be formatted the same way as the non-cash date. Everything else on the page should stay where it is, just below the new section.

Today the page stacks five things vertically. At the top is the bold transaction-state label, then the "Amnesty Information" panel, the "Remarks" heading, the word-wrapped remarks area and the "Non-cash Information" panel. The amnesty panel's form holds four controls. The first is the required lookup bound to `#{entity.amnesty.refno}` through the `amnestyLookup` handler. Then come two labels for `#{entity.loanapp.appno}` and `#{entity.borrower.name}`, and a decimal field named `entity.ledger.balance`. Of `entity.amnesty` itself, only `refno` ever reaches the screen.

That is the gap. The lookup is how the user chooses the amnesty being availed, but the page offers nothing to confirm the choice beyond echoing the reference. Suppose the user picks an amnesty whose reference is "AMN-0012". Today the panel shows "AMN-0012" next to the app number, borrower and principal balance, and that is all. Whether that amnesty grants 5,000.00 or 50,000.00, and whether it is still in effect, cannot be seen here. The amnesty object probably carries that information already, since the lookup hands back the whole record into `entity.amnesty`. But that has to be checked against the handler.

I want a third titled panel, "Amnesty Terms", placed between the amnesty information and the Remarks heading. It holds four read-only controls bound under `entity.amnesty`. There is a "Type" label for `#{entity.amnesty.type}` and an "Amnesty Amount" decimal field named `entity.amnesty.amount`. Last come two date fields, "Effective From" and "Effective Until", named `entity.amnesty.dtstarted` and `entity.amnesty.dtended`. These property names are my best guess at the amnesty record's fields and still have to be confirmed against the service.

I considered simply appending these four controls to `xFormPanel1`. That is the smaller-looking option the code suggests, since that panel already takes captions 110 px wide. But the amnesty panel's vertical group gives `xFormPanel1` a preferred height of 100 px. Those 100 px fit four rows of 20 px controls plus spacing, and eight rows would not fit without also retuning that number. More importantly, the amnesty panel mixes the loan the amnesty applies to with the lookup itself. The terms are a separate concern that belongs in its own titled group. A separate panel also lets me follow the pattern the non-cash panel already uses, where the form panel gets `GroupLayout.DEFAULT_SIZE` for height, so the panel grows with its rows and needs no hand-picked pixel count.

For display I reuse the control types the page already uses. The type is text, so it is an `XLabel` with an expression, like App. No. and Borrower. The amount is an `XDecimalField` bound by name, like Principal Balance, so it gets the same decimal formatting. The dates are `XDateField`s with `setOutputFormat("MMM-dd-yyyy")`, exactly as the non-cash date is set up. An effective date of 2024-01-15 therefore shows as "Jan-15-2024", matching what the user already sees lower on the page. Every new control gets caption width 110 and Tahoma 12 so its captions line up with the amnesty panel directly above. The non-cash panel has no caption width set, but the terms panel sits right against the amnesty panel, so matching that panel is what reads well.

The terms must not be editable. They describe the chosen amnesty and are not something the user fills in. The existing page shows two ways of greying out a bound control. The lookup uses `setDisableWhen("#{mode=='read'}")`, which is conditional on mode. The other is a disabled text colour of black, which the comment on `xDecimalField1` notes only matters once something disables the field. The terms should be locked in every mode, so I disable the amount and date fields outright with `setEnabled(false)` and give them the black disabled text colour. That keeps the values readable rather than greyed. The type is a label and is read-only by nature. I still need to check that the binding framework does not re-enable a control on refresh when it has no disable expression. If it does, an always-true disable expression would be the fallback.

None of the new controls is marked required. The existing comments assert that the amnesty lookup and the remarks area are the only two required controls on the page, and that stays true. The lookup's required flag already guarantees an amnesty is chosen, and the terms only mirror it. I also leave the new panel unnamed. The comment on `xPanel2` says it is the only container given a name, so naming the terms panel would make that comment false for no benefit.

Placement in the outer layout needs two touches. Horizontally, the new panel joins the scroll pane and the other titled panels as a full-width column: default size, stretching to `Short.MAX_VALUE`, between the container gaps. Vertically, it goes right after `xPanel1` with a related gap on each side, held at its preferred size like every other row. The closing container gap, whose maximum is `Short.MAX_VALUE`, still absorbs all extra height, so the content stays pinned to the top. The scroll pane keeps its fixed 132 px.

The terms panel's own `GroupLayout` copies the non-cash one. Horizontally the form panel sits between container gaps with a preferred width of 447 that stretches. Vertically it uses default sizes so the panel's height follows its four rows.

Several comments become false and must be mended. The class header describes the stack and says initComponents fills "the two XFormPanels". Both now need the terms panel and three form panels. The comment on the amnesty panel's layout says "Both titled panels use the same pattern", which becomes all three. The outer horizontal comment speaks of "both titled panels" as full-width columns, and the vertical comment lists the order of the rows, so both need the new panel added. The comment on `xPanel2Layout` compares against `xFormPanel1`'s 100 px and stays correct.

The new fields follow the generated-style naming the file already uses. They are `xPanel3`, `xFormPanel3`, `xLabel6`, `xDecimalField3`, `xDateField2` and `xDateField3`, declared alongside the others in the same sorted order and constructed in the up-front block before any configuration. That block's comment explains that every widget exists before the layout code refers to several at once, which the new ones need too.

Edge cases matter mostly before a lookup is made. While `entity.amnesty` is empty, the label and the bound fields should render blank, as the Ref. No. lookup does today. This probably holds for nested expressions in this framework but is worth confirming. In read mode the lookup greys out and the terms were already disabled, so nothing changes there. A value with no end date leaves "Effective Until" blank, which is the honest display. Resizing the window widens the terms panel with the others and does not change its height.

Callers are unaffected. The constructor still takes no arguments and still only calls `initComponents`. The treasury jobs test refers to this page by its class name, which does not change, so that reference keeps compiling and keeps resolving to the same class.

A test should build the page and check a few things. The terms panel should appear between the amnesty panel and the Remarks heading. Its amount and date fields should report disabled, and its captions should use the 110 px width. The date fields' output format should match the non-cash date's "MMM-dd-yyyy". The required set should still be exactly the lookup and the remarks area. If the test harness can bind an entity, feeding an amnesty with amount 5000 and start date 2024-01-15 should show "Jan-15-2024" in "Effective From".

@@ -1,11 +1,13 @@
 /*
  * Builds a form page that stacks, from top to bottom, a large transaction-state label and a titled
  * "Amnesty Information" panel with a reference lookup and an application number, borrower and
- * principal balance. Below them come a required, word-wrapped remarks area and a titled "Non-cash
- * Information" panel with reference, date and amount fields. Each control is tied to data either
- * by an expression such as "#{entity.borrower.name}" or by a dotted name such as "entity.remarks",
- * drawing on the entity and noncash roots. initComponents, run once by the constructor, creates
- * every widget, configures them, fills the two XFormPanels, and then lays out each titled XPanel
+ * principal balance, followed by a titled "Amnesty Terms" panel that shows, read-only, the type,
+ * amount and effective dates of the amnesty picked in the lookup. Below them come a required,
+ * word-wrapped remarks area and a titled "Non-cash Information" panel with reference, date and
+ * amount fields. Each control is tied to data either by an expression such as
+ * "#{entity.borrower.name}" or by a dotted name such as "entity.remarks", drawing on the entity
+ * and noncash roots. initComponents, run once by the constructor, creates every widget, configures
+ * them, fills the three XFormPanels, and then lays out each titled XPanel
  * and finally the page with javax.swing GroupLayout.
  */
 package com.ralvotra.clfc.treasury.ledger.bak.amnesty.baddebt;
@@ -39,18 +41,24 @@
     
     private JScrollPane jScrollPane1;
     private XDateField xDateField1;
+    private XDateField xDateField2;
+    private XDateField xDateField3;
     private XDecimalField xDecimalField1;
     private XDecimalField xDecimalField2;
+    private XDecimalField xDecimalField3;
     private XFormPanel xFormPanel1;
     private XFormPanel xFormPanel2;
+    private XFormPanel xFormPanel3;
     private XLabel xLabel1;
     private XLabel xLabel2;
     private XLabel xLabel3;
     private XLabel xLabel4;
     private XLabel xLabel5;
+    private XLabel xLabel6;
     private XLookupField xLookupField1;
     private XPanel xPanel1;
     private XPanel xPanel2;
+    private XPanel xPanel3;
     private XTextArea xTextArea1;
     
     /**
@@ -79,6 +87,12 @@
         xLabel5 = new XLabel();
         xDateField1 = new XDateField();
         xDecimalField2 = new XDecimalField();
+        xPanel3 = new XPanel();
+        xFormPanel3 = new XFormPanel();
+        xLabel6 = new XLabel();
+        xDecimalField3 = new XDecimalField();
+        xDateField2 = new XDateField();
+        xDateField3 = new XDateField();
 
         xLabel4.setExpression("#{entity.txnstate}");
         // Style 1 is Font.BOLD at 16 pt, larger than the 12 pt text used elsewhere. The page
@@ -131,7 +145,7 @@
 
         GroupLayout xPanel1Layout = new GroupLayout(xPanel1);
         xPanel1.setLayout(xPanel1Layout);
-        // Both titled panels use the same pattern: the form panel sits between container gaps and
+        // All three titled panels use the same pattern: the form panel sits between container gaps and
         // stretches to fill. xFormPanel1 prefers 447 by 100 px.
         xPanel1Layout.setHorizontalGroup(
             xPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -145,6 +159,65 @@
             .addGroup(xPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+
+        XTitledBorder xTitledBorder3 = new XTitledBorder();
+        xTitledBorder3.setTitle("Amnesty Terms");
+        xPanel3.setBorder(xTitledBorder3);
+
+        // The terms mirror whatever amnesty the lookup above has placed in entity.amnesty. Captions
+        // are 110 px wide so they line up with the Amnesty Information panel directly above.
+        xLabel6.setCaption("Type");
+        xLabel6.setCaptionWidth(110);
+        xLabel6.setExpression("#{entity.amnesty.type}");
+        xLabel6.setFont(new Font("Tahoma", 0, 12));
+        xLabel6.setPreferredSize(new Dimension(0, 20));
+        xFormPanel3.add(xLabel6);
+
+        // The terms are shown for reference only, so the amount and date fields are disabled in
+        // every mode, and their black disabled text colour keeps the values readable.
+        xDecimalField3.setCaption("Amnesty Amount");
+        xDecimalField3.setCaptionWidth(110);
+        xDecimalField3.setDisabledTextColor(new Color(0, 0, 0));
+        xDecimalField3.setName("entity.amnesty.amount");
+        xDecimalField3.setEnabled(false);
+        xFormPanel3.add(xDecimalField3);
+
+        // Both dates use the same MMM-dd-yyyy pattern as the non-cash date below.
+        xDateField2.setCaption("Effective From");
+        xDateField2.setCaptionWidth(110);
+        xDateField2.setDisabledTextColor(new Color(0, 0, 0));
+        xDateField2.setFont(new Font("Tahoma", 0, 12));
+        xDateField2.setName("entity.amnesty.dtstarted");
+        xDateField2.setOutputFormat("MMM-dd-yyyy");
+        xDateField2.setEnabled(false);
+        xFormPanel3.add(xDateField2);
+
+        xDateField3.setCaption("Effective Until");
+        xDateField3.setCaptionWidth(110);
+        xDateField3.setDisabledTextColor(new Color(0, 0, 0));
+        xDateField3.setFont(new Font("Tahoma", 0, 12));
+        xDateField3.setName("entity.amnesty.dtended");
+        xDateField3.setOutputFormat("MMM-dd-yyyy");
+        xDateField3.setEnabled(false);
+        xFormPanel3.add(xDateField3);
+
+        GroupLayout xPanel3Layout = new GroupLayout(xPanel3);
+        xPanel3.setLayout(xPanel3Layout);
+        xPanel3Layout.setHorizontalGroup(
+            xPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(xPanel3Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(xFormPanel3, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+        // Like the non-cash panel, this panel's height follows the form panel's own preferred size.
+        xPanel3Layout.setVerticalGroup(
+            xPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(xPanel3Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(xFormPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
@@ -221,7 +294,7 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the scroll pane and both titled panels are full-width columns between the
+        // Horizontally, the scroll pane and all three titled panels are full-width columns between the
         // container gaps. The two labels share a sub-group held at their preferred widths, and the
         // 0-to-unbounded gap after them takes any extra width so they stay left-aligned.
         layout.setHorizontalGroup(
@@ -231,6 +304,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING)
                     .addComponent(xPanel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(xPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(xLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -239,8 +313,8 @@
                     .addComponent(xPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically, the order is status label, amnesty panel, Remarks heading, remarks area and
-        // non-cash panel, with related spacing between them. The scroll pane is fixed at 132 px
+        // Vertically, the order is status label, amnesty panel, amnesty terms panel, Remarks heading,
+        // remarks area and non-cash panel, with related spacing between them. The scroll pane is fixed at 132 px
         // and every other item keeps its preferred height, so the closing container gap, whose
         // maximum is Short.MAX_VALUE, takes all extra height and the content stays at the top.
         layout.setVerticalGroup(
@@ -251,6 +325,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(xPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(xPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(xLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
